In CouplePhotosAdapter, onBindViewHolder repeats the same tap handling for all four row kinds: look up the row's current position, ignore the tap if there is none, then report it. Four copies can drift apart, and a new row kind could easily miss the check. Keep that rule in one place, with every callback still receiving exactly what it receives today.

Each branch of onBindViewHolder casts the item, binds it and then attaches a debounced click listener. The bodies of the four listeners are the same except for the last call: they read holder.bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, and invoke a callback with the item and that position. The only real differences are the callback, the view that is tapped, and the extra root view that onClickWarningItem takes. Those differences are hard to spot among the repeated lines, and the position check is correct only as long as all four copies keep it.

I want the lookup and the check to live in one private extension on RecyclerView.ViewHolder, named setPositionClickListener. It takes the view to listen on and a lambda that receives the valid position. The view has to be a parameter because the issue row listens on ivWarning while the other three rows listen on binding.root. I considered merging the branches themselves, but each one needs its own item cast and its own bind overload, so a shared branch would need more casting and would be harder to read. Leaving the if chain alone keeps this about the tap handling only.

The position must still be read at tap time. Suppose an EmptyPhotoItem is bound at position 2 and a row above it is then removed, so the holder sits at position 1 without being bound again. Today a tap reads bindingAdapterPosition inside the listener and calls onClickEmptyPhotoItem with 1. With the helper, the read is still inside the setDebouncedClickListener lambda, so the callback also gets 1. Passing the position argument of onBindViewHolder to the helper would be shorter, but it would report the stale 2, so the helper does not accept a position at all.

The other case is a tap on a holder that has no adapter position any more, for example while its row is being removed. There bindingAdapterPosition is NO_POSITION, which is -1. The present listeners do nothing in that case, and the helper does not call its lambda either. For the issue row, the lambda still passes holder.binding.root as the third argument, not the ivWarning view that was tapped. Swapping those two would compile, since both are views, so I want to be careful with that call.

CoupleTabFragment constructs this adapter, and nothing here requires its constructor call to change, because the callbacks keep their parameters. A test should bind one item of each kind, tap the view that listens, and check that the right callback fires once with that item and the holder's current position. For the issue row it should also check that the view passed on is the row root. One more case should tap a holder whose position is NO_POSITION and expect no callback.

@@ -47,40 +47,22 @@
         if (holder is EmptyItemViewHolder) {
             val emptyItem = getItem(position) as FutureBabyPhotoItem.EmptyItem
             holder.bind(emptyItem)
-            holder.binding.root.setDebouncedClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onClickEmptyItem.invoke(emptyItem, currentPosition)
-                }
-            }
+            holder.setPositionClickListener(holder.binding.root) { onClickEmptyItem.invoke(emptyItem, it) }
         } else if (holder is EmptyPhotoItemViewHolder) {
             val emptyPhotoItem = getItem(position) as FutureBabyPhotoItem.EmptyPhotoItem
             holder.bind(emptyPhotoItem)
-            holder.binding.root.setDebouncedClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onClickEmptyPhotoItem.invoke(emptyPhotoItem, currentPosition)
-                }
-            }
+            holder.setPositionClickListener(holder.binding.root) { onClickEmptyPhotoItem.invoke(emptyPhotoItem, it) }
         } else if (holder is PhotoItemViewHolder) {
             val photoItem = getItem(position) as FutureBabyPhotoItem.PhotoItem
             holder.bind(photoItem)
-            holder.binding.root.setDebouncedClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onClickPhotoItem.invoke(photoItem, currentPosition)
-                }
-            }
+            holder.setPositionClickListener(holder.binding.root) { onClickPhotoItem.invoke(photoItem, it) }
         } else if (holder is PhotoWithIssueItemViewHolder) {
             // A row with an issue gets no row-wide click. Only its warning icon reacts, and it
             // passes the row's root view along with the item and position.
             val invalidPhotoItem = getItem(position) as FutureBabyPhotoItem.InvalidPhotoItem
             holder.bind(invalidPhotoItem)
-            holder.binding.ivWarning.setDebouncedClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onClickWarningItem.invoke(invalidPhotoItem, currentPosition, holder.binding.root)
-                }
+            holder.setPositionClickListener(holder.binding.ivWarning) {
+                onClickWarningItem.invoke(invalidPhotoItem, it, holder.binding.root)
             }
         }
     }
@@ -127,6 +109,18 @@
         }
     }
 
+    /**
+     * Calls onClick with the holder's position at tap time, or not at all if it has none.
+     */
+    private fun RecyclerView.ViewHolder.setPositionClickListener(view: View, onClick: (position: Int) -> Unit) {
+        view.setDebouncedClickListener {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(currentPosition)
+            }
+        }
+    }
+
     private fun createEmptyItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflating against parent with attachToParent false gives the row the parent's layout
         // params. It leaves attaching to RecyclerView, which adds and removes rows itself.
